The activity history list always asks for ten items per page, and a host that opens it has no say in that. On a tall screen ten rows may not fill the view, and a long history takes many small requests to read through.

Let a caller choose the page size when creating the fragment, through `ActivityHistoryFragment.newInstance(pageSize)`. The chosen size should apply to every page and survive the system recreating the fragment. A size of zero or less should be refused with an `IllegalArgumentException`. Code that uses the plain constructor must keep getting pages of ten.

The refresh callback hands the view model two values: `index`, the refresh layout's current page, and a literal 10. The first moves as the user pages, but the second is fixed at the call, so nothing outside the fragment can influence it. The comment beside it states the same number. That is the whole cause of the gap: the size is a decision a host could reasonably want to make, and it is buried in a lambda.

The size matters because it sets how many round trips a history costs. Suppose a history holds 25 items and the server honours the requested size. Today the list arrives as pages of 10, 10 and 5, which is three requests. With a size of 20 it arrives as 20 and 5, which is two. For the first load, the view model receives `index` and 10 today, and would receive the same `index` and 20 for a fragment created with 20.

The value has to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, so a constructor-only value would be lost or the recreation would fail. A public mutable property has the same weakness and also lets the size change halfway through a list. Arguments are saved and restored by the framework, which makes them the natural home for a creation-time option.

Keeping the size constant within one list is more than tidiness. With index and size paging, the server probably works out the offset from both numbers, so page 2 at size 10 and page 2 at size 20 begin at different items. If the size changed between two calls, rows could be skipped or repeated. I therefore read it once, lazily, into a private property and use that property for each request. By the time the refresh callback runs, the arguments have long been attached, so the lazy read is safe.

The existing way in has to stay as it is. `ActivityCenterFragment` opens this screen with `start(ActivityHistoryFragment())`, which attaches no page size. For that fragment the lookup falls back to 10, whether the arguments are absent altogether or present without the key. Both cases need the fallback: `getInt` with a default covers a bundle that lacks the key, and the elvis operator covers having no bundle. The request that screen sends is then the one it sends now.

A size of 0 or -5 has no sensible meaning for a page, and sending it on would leave the outcome to the server. I prefer to refuse it in `newInstance` with `require`, so the mistake surfaces at the line that made it and the message carries the offending number. Silently raising it to 1 would hide the caller's error behind a very slow list. I set no upper bound, because I don't know of a limit to enforce; whether the server caps large pages still has to be checked before a host asks for a very big one.

One detail of naming is worth care. The refresh callback already reads `index` from the layout as its receiver, so an unqualified name there resolves against the layout before the fragment. Calling my property `historyPageSize` rather than plain `pageSize` keeps it clear of any member the layout might have, now or after a library upgrade. The factory's parameter can still be `pageSize`, which reads well at the call site. The argument key and the default remain private to the companion object, since callers only need the factory.

The comments have to follow. The one in the refresh callback says the page size is 10, which stops being true in general, so it should speak of the fragment's page size instead while keeping its remark about `autoRefresh`. The description at the top of the file should mention that the size can be chosen, and the class itself deserves a short note on which way of creating it gives which result. I leave the view model call's shape alone: it still takes the page and the size in that order.

A test should pin down both ways of creating the fragment. Built with the plain constructor, its first request carries 10; built with `newInstance(20)`, the first and the following request both carry 20. Recreating the second fragment from saved state should still give 20, which is the case a constructor parameter would fail. Finally, `newInstance(0)` and `newInstance(-5)` should throw `IllegalArgumentException`, while `newInstance(1)`, the smallest size accepted, should succeed.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of items that come from a view model shared with the host
  * activity. Refreshing or paging asks the view model for a page, and each page it emits is
  * appended to the refresh layout's list. The layout decides from the page's pagination flag
- * whether more pages can be requested.
+ * whether more pages can be requested. Pages hold 10 items unless the fragment was created with
+ * another page size.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The plain constructor gives a list with the default page size. Use [newInstance] to choose
+ * another one.
+ */
 class ActivityHistoryFragment :
     BaseTitleFragment<FragmentActivityHistoryBinding>(FragmentActivityHistoryBinding::inflate) {
 
@@ -32,6 +37,14 @@
      * outlives this fragment's view.
      */
     private val activityViewModel: ActivityCenterViewModel by activityViewModels()
+
+    /**
+     * Number of items requested per page. It comes from the arguments, so it survives the system
+     * recreating the fragment, and it is read once, so all pages of a list have the same size.
+     */
+    private val historyPageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
 
 
     override fun getTitleString(): CharSequence {
@@ -53,9 +66,9 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         mBinding.contentPrl.onRefresh {
-            // index is the refresh layout's current page, requested with a page size of 10;
+            // index is the refresh layout's current page, requested with the fragment's page size;
             // autoRefresh triggers the first load as soon as the view is created.
-            activityViewModel.getHistoryActivity(index, 10)
+            activityViewModel.getHistoryActivity(index, historyPageSize)
         }.autoRefresh()
     }
 
@@ -76,5 +89,26 @@
         }
     }
 
+    companion object {
+
+        /** Items per page when the fragment is created without a page size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates the fragment with a list that requests [pageSize] items per page.
+         *
+         * @throws IllegalArgumentException if [pageSize] is zero or negative
+         */
+        fun newInstance(pageSize: Int): ActivityHistoryFragment {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            return ActivityHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                }
+            }
+        }
+    }
 
 }
